When one image of a battle effect's frame animation fails to load, the cache still treats that animation as loaded. The animation stays cut short, later requests for the effect skip it, and it may never be freed. The failure also keeps the effect's remaining static images and the spark texture from loading in that call. A failed frame set should leave nothing behind and be tried again on the next request, and it must not stop the effect's other images from loading. Static images that fail should get another chance too. Successful loads should behave as today.

The effect loaders in this cache that build frame animations share one pattern. Each checks whether an animation field is null, puts a fresh FrameAnimation into it, and only then adds the image files through loadAnimationFrames. The field is therefore doing two jobs: it holds the animation, and it answers whether the set has been loaded. It gives the second answer too early, before a single file is in. The comment in loadEffect1Textures admits this: if loading throws, the field stays non-null and later calls skip it.

Take loadEffect1Textures at level 1, with btl_eff1_1_3.png failing. Today effect1Frames is set, the eight btl_eff1_2_ files go in, then btl_eff1_1_1.png and btl_eff1_1_2.png, and the third throws. The field now holds ten frames of sixteen. On the next call the null check fails, so the set stays at ten for as long as that field survives. A single hiccup while reading one file becomes a permanently clipped effect.

There is a freeing problem next to it. loadAnimationFrames adds the animation to animatedSprites only near its end, after the files of that run. If the very first run throws, the animation never reaches the list, while the field still points at it. At level 4, if btl_eff1_1_5.png fails, effect1AltFrames holds four frames that the list does not know about. The list exists so that release can free everything in one loop, so those four frames are probably never freed explicitly.

The third consequence is the one I nearly missed. The exception leaves the whole loader, so whatever follows the frames is skipped in that call. In loadEffect1Textures that means btl_eff1_3_1.png and the entry stored under "sparkView". BattleEffectView fetches exactly that name with getCachedTexture, so a broken frame file can cost the view an unrelated texture.

The smallest fix would be to load into a local variable and assign the field last. That cures the early answer but makes the third problem worse. Today a second call skips the broken set and goes on to the spark texture. With the local variable alone, a file that always fails would throw on every call, and the spark texture would never be made. Retrying is only safe if a frame failure stays inside the frame set.

So I want one place that owns building a set from start to finish. buildAnimation creates the FrameAnimation, runs loadAnimationFrames for each run of files in order, and returns the animation only when every run is in. If something throws, it logs the exception with the same GlUtils.logException call and tag, releases the animation, takes it out of animatedSprites and returns null. The loader assigns the result to its field, so a failed set leaves the field null and the existing null check becomes the retry.

The removal from animatedSprites matters when a later run is the one that fails. In the level 1 example the first run has already put the animation in the list, and leaving it there would have it released again later, plus once more for every failed retry. When the first run fails the animation is not in the list, and removing an absent element from an ArrayList does nothing, so one path serves both cases. I release before removing, so if release itself throws, the animation is at least still tracked if it was before.

The sets differ in shape: some have one run, some two, and effect 6 takes frames 5 to 8 of its second prefix. Passing loose strings and numbers through varargs would be easy to get wrong, so a small private FrameRange with prefix, first and last carries each run. Every present call passes "png", so buildAnimation supplies that itself. I leave loadAnimationFrames as it is; its naming of files and its timing log still serve.

Three static views need attention as well. In effects 6 and 11, and in effect 2 at level 3, the loadGLView call sits inside the null check for the frames. If the frames load and the view then throws, the field is already set and the view is never asked for again. I move those calls out of the check so they run on every request, as the views in effects 1, 4 and 10 already do. This relies on loadGLView passing over a name it already holds, which I expect from how those other loaders call it repeatedly.

Running the level 1 example through the new code: the third btl_eff1_1_ file throws, buildAnimation frees the ten frames and returns null, and effect1Frames stays null. The same call carries on to btl_eff1_3_1.png and "sparkView". If the file loads on the next request, the field ends up with all sixteen frames, eight of btl_eff1_2_ followed by eight of btl_eff1_1_. If every file loads the first time, the frames and their order match today's, and the second request builds nothing.

For effect 11, suppose the sixteen frames load and btl_eff11_2_1.png throws. At present effect11Frames is non-null, so no later call reaches that view. With the view outside the check, the next call skips the finished frames and asks for the view again. The outer catch in the loader still logs a view failure, so callers see no new exception.

Some limits are worth stating. A file that is really missing now costs a rebuild attempt and a log entry on each request, where today it costs one. I accept that, because BattleView3 asks for effects by level and a retry is the whole point; a retry counter would be more machinery than this needs. An Error, such as running out of memory, still passes through as it does now, because only Exception is caught. The field then stays null, so even that case can be tried again.

I also need to check how FrameAnimation behaves in two respects. Its release should cope with an animation holding only some files, or none, which is probably true since it frees whatever it has. And addFile must be the call that fails on a bad image; if it only notes the name and decodes later, the failure would surface elsewhere and this change could not catch it. The comments that describe the old behaviour, including the one on animatedSprites, have to be brought into line.

A test should make one file fail, ideally in the second run of a set, and assert that the field stays null, that the animation is released and absent from animatedSprites, and that the spark entry exists after that same call. It should then let the file succeed and expect the full set in its usual order. A second test should fail btl_eff11_2_1.png once and find it loaded after the next request, with the frames built only once.

@@ -218,6 +218,51 @@
     }
 
     /**
+     * Builds one whole animation from the given runs of png files, in order. If any part fails,
+     * the failure is logged, the half-filled animation is released and dropped, and null is
+     * returned, so the caller's field stays null and a later request builds the set again.
+     */
+    private FrameAnimation buildAnimation(FrameRange... ranges)
+    {
+        FrameAnimation animation = null;
+        try
+        {
+            animation = new FrameAnimation();
+            for(FrameRange range : ranges)
+                loadAnimationFrames(animation, range.prefix, range.first, range.last, "png");
+            return animation;
+        }
+        catch(Exception exception)
+        {
+            GlUtils.logException("BattleGLTextureCaches", exception);
+            if(animation != null)
+            {
+                animation.release();
+                // An earlier run may already have put it in the list.
+                animatedSprites.remove(animation);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One run of numbered image files: the name prefix and the first and last number, inclusive.
+     */
+    private static class FrameRange
+    {
+        FrameRange(String prefix, int first, int last)
+        {
+            this.prefix = prefix;
+            this.first = first;
+            this.last = last;
+        }
+
+        final String prefix;
+        final int first;
+        final int last;
+    }
+
+    /**
      * One solid-colour view per colour. A cached view whose texture id is -1 is given a fresh
      * solid bitmap before its id is read and returned.
      */
@@ -254,18 +299,18 @@
             {
                 if(effect1Frames == null)
                 {
-                    // The field is set before its frames load, so if loading throws, the field
-                    // stays non-null and later calls skip it.
-                    effect1Frames = new FrameAnimation();
-                    loadAnimationFrames(effect1Frames, "btl_eff1_2_", 1, 8, "png");
-                    loadAnimationFrames(effect1Frames, "btl_eff1_1_", 1, 8, "png");
+                    // If loading fails, the field stays null and a later call tries again; the
+                    // static view and the spark texture below still load in this call.
+                    effect1Frames = buildAnimation(
+                        new FrameRange("btl_eff1_2_", 1, 8),
+                        new FrameRange("btl_eff1_1_", 1, 8));
                 }
             } else
             if(effect1AltFrames == null)
             {
-                effect1AltFrames = new FrameAnimation();
-                loadAnimationFrames(effect1AltFrames, "btl_eff1_1_", 1, 8, "png");
-                loadAnimationFrames(effect1AltFrames, "btl_eff1_5_", 1, 4, "png");
+                effect1AltFrames = buildAnimation(
+                    new FrameRange("btl_eff1_1_", 1, 8),
+                    new FrameRange("btl_eff1_5_", 1, 4));
             }
             loadGLView("btl_eff1_3_1.png");
             String textureName = "sparkView";
@@ -304,19 +349,17 @@
             {
                 if(effect2Frames == null)
                 {
-                    effect2Frames = new FrameAnimation();
-                    loadAnimationFrames(effect2Frames, "btl_eff2_6_", 1, 8, "png");
-                }
-                // Level 3 adds more frames and one static view, both only when the extra frames
-                // are first built.
+                    effect2Frames = buildAnimation(new FrameRange("btl_eff2_6_", 1, 8));
+                }
+                // Level 3 adds more frames and one static view. The view is requested on every
+                // call, so it does not depend on the extra frames having loaded.
                 if(level == 3)
                 {
                     if(effect2ExtraFrames == null)
                     {
-                        effect2ExtraFrames = new FrameAnimation();
-                        loadAnimationFrames(effect2ExtraFrames, "btl_eff2_2_", 1, 8, "png");
-                        loadGLView("btl_eff2_5_1.png");
+                        effect2ExtraFrames = buildAnimation(new FrameRange("btl_eff2_2_", 1, 8));
                     }
+                    loadGLView("btl_eff2_5_1.png");
                 }
             }
             catch(Exception exception2)
@@ -330,11 +373,11 @@
             {
                 if(effect2AltFrames == null)
                 {
-                    effect2AltFrames = new FrameAnimation();
-                    loadAnimationFrames(effect2AltFrames, "btl_eff2_1_", 1, 8, "png");
                     // The btl_eff2_2_ files also feed effect2ExtraFrames; each animation keeps its
                     // own file list.
-                    loadAnimationFrames(effect2AltFrames, "btl_eff2_2_", 1, 8, "png");
+                    effect2AltFrames = buildAnimation(
+                        new FrameRange("btl_eff2_1_", 1, 8),
+                        new FrameRange("btl_eff2_2_", 1, 8));
                 }
             }
             catch(Exception exception1)
@@ -351,8 +394,7 @@
         {
             if(effect4Frames == null)
             {
-                effect4Frames = new FrameAnimation();
-                loadAnimationFrames(effect4Frames, "btl_eff4_1_", 1, 8, "png");
+                effect4Frames = buildAnimation(new FrameRange("btl_eff4_1_", 1, 8));
             }
             // Only level 4 adds the extra frames. The base frames and both static views load for
             // every level.
@@ -360,8 +402,7 @@
             {
                 if(effect4ExtraFrames == null)
                 {
-                    effect4ExtraFrames = new FrameAnimation();
-                    loadAnimationFrames(effect4ExtraFrames, "btl_eff4_3_", 1, 8, "png");
+                    effect4ExtraFrames = buildAnimation(new FrameRange("btl_eff4_3_", 1, 8));
                 }
             }
             loadGLView("btl_eff4_4.png");
@@ -394,14 +435,15 @@
     {
         try
         {
-            // Both frame sets (8 + 8) and the static view load together, and only the first time.
+            // Both frame sets (8 + 8) form one animation, built until it succeeds once. The static
+            // view is requested on every call, apart from the frames.
             if(effect11Frames == null)
             {
-                effect11Frames = new FrameAnimation();
-                loadAnimationFrames(effect11Frames, "btl_eff11_1_", 1, 8, "png");
-                loadAnimationFrames(effect11Frames, "btl_eff11_3_", 1, 8, "png");
-                loadGLView("btl_eff11_2_1.png");
-            }
+                effect11Frames = buildAnimation(
+                    new FrameRange("btl_eff11_1_", 1, 8),
+                    new FrameRange("btl_eff11_3_", 1, 8));
+            }
+            loadGLView("btl_eff11_2_1.png");
         }
         catch(Exception exception)
         {
@@ -415,12 +457,12 @@
         {
             if(effect6Frames == null)
             {
-                effect6Frames = new FrameAnimation();
                 // 8 frames of btl_eff6_1_ followed by frames 5 to 8 of btl_eff6_2_, 12 in all.
-                loadAnimationFrames(effect6Frames, "btl_eff6_1_", 1, 8, "png");
-                loadAnimationFrames(effect6Frames, "btl_eff6_2_", 5, 8, "png");
-                loadGLView("btl_eff6_3_1.png");
-            }
+                effect6Frames = buildAnimation(
+                    new FrameRange("btl_eff6_1_", 1, 8),
+                    new FrameRange("btl_eff6_2_", 5, 8));
+            }
+            loadGLView("btl_eff6_3_1.png");
         }
         catch(Exception exception)
         {
@@ -435,8 +477,7 @@
             // Only level 4 gets animation frames. The two static views load for every level.
             if(level == 4 && effect10Frames == null)
             {
-                effect10Frames = new FrameAnimation();
-                loadAnimationFrames(effect10Frames, "btl_eff10_1_", 1, 8, "png");
+                effect10Frames = buildAnimation(new FrameRange("btl_eff10_1_", 1, 8));
             }
             loadGLView("btl_eff10_3_1.png");
             loadGLView("btl_eff10_4_1.png");
@@ -478,15 +519,14 @@
             {
                 if(effect5ExtraFrames == null)
                 {
-                    effect5ExtraFrames = new FrameAnimation();
-                    loadAnimationFrames(effect5ExtraFrames, "btl_eff5_2_", 3, 5, "png");
-                    loadAnimationFrames(effect5ExtraFrames, "btl_eff5_3_", 1, 1, "png");
+                    effect5ExtraFrames = buildAnimation(
+                        new FrameRange("btl_eff5_2_", 3, 5),
+                        new FrameRange("btl_eff5_3_", 1, 1));
                 }
             } else
             if(effect5Frames == null)
             {
-                effect5Frames = new FrameAnimation();
-                loadAnimationFrames(effect5Frames, "btl_eff5_1_", 1, 8, "png");
+                effect5Frames = buildAnimation(new FrameRange("btl_eff5_1_", 1, 8));
             }
         }
         catch(Exception exception)
@@ -506,14 +546,12 @@
             {
                 if(effect12AltFrames == null)
                 {
-                    effect12AltFrames = new FrameAnimation();
-                    loadAnimationFrames(effect12AltFrames, "btl_eff12_2_", 1, 6, "png");
+                    effect12AltFrames = buildAnimation(new FrameRange("btl_eff12_2_", 1, 6));
                 }
             } else
             if(effect12Frames == null)
             {
-                effect12Frames = new FrameAnimation();
-                loadAnimationFrames(effect12Frames, "btl_eff12_1_", 1, 6, "png");
+                effect12Frames = buildAnimation(new FrameRange("btl_eff12_1_", 1, 6));
             }
             if(level == 3)
                 loadGLView("btl_eff1_2.png");
@@ -543,7 +581,7 @@
     private FrameAnimation effect12AltFrames;
     /**
      * Every frame animation filled through loadAnimationFrames, so release can free them in one
-     * loop.
+     * loop. One whose loading failed is released and taken out by buildAnimation.
      */
     private ArrayList<FrameAnimation> animatedSprites;
     /**
